The memory board world repeats itself. The walk that turns every card over is spelled out twice in the opening reveal, and switching touch on and switching it off each carry their own loop over the cards. The path to the static atlas is built separately for the card images and for the cover. Setting up a card is inlined in the board setup, where the same sequence value is looked up twice. Someone changing one copy can easily miss the other. Please have each of these said once, with the reveal timing, touch behaviour, card order and public methods exactly as they are today.

The present code has four loops over `entities`, and they do only two different things. Both scheduled tasks in `onStart` walk the list and call `entity.flip()`, one after 1f and the other after 3f. `disableTouch` and `enableTouch` walk the same list and call `entity.setTouchEnabled`, differing only in the boolean. Nothing is broken at run time. The weakness is that a rule about which cards get flipped, or how touch is switched, has to be kept in step by hand in two places.

The board setup has the same trouble in a smaller form. Each image region is fetched with `asset.getDirectory() + "/static.txt"`, and the cover region repeats that expression with the name "cover". If the atlas moved, both calls would need the same correction, and missing one would leave the card fronts and the cover coming from different places. The card loop also reads `sequence.get(index)` twice in a single constructor call, once to choose the image and once as the match key, which hides the fact that the two are meant to be the same value.

I want each of these ideas to have one home. A private `flipCards` turns every card over, and both scheduled tasks call it. A private `setCardsTouchEnabled` takes the boolean, and the two touch methods pass false and true to it. `staticRegion` takes a region name and owns the atlas path. `addCard` takes a position and an image index, builds the card and registers it. All four are private because nothing outside this class needs them.

For the reveal I considered going further and scheduling both turns from a loop or through one parameterised task. The tasks are not quite the same, though: the one at 3f also calls `enableTouch()` after the flip. Folding them together would need a flag or a branch for that one call, which is harder to read than two short tasks. Sharing only the loop leaves the two delays and the single extra step plainly visible, and touch still comes on in the same task, after the cards have turned.

I also considered having callers use the boolean method directly and dropping the pair. That is not open to me: `MatchReverseEntityStack` calls `world.disableTouch()` and `world.enableTouch()`, and both are marked as overrides, so the base world probably relies on them as well. They stay public with the same signatures and become one-line bodies. The remark that only the cards are affected, and that each ignores taps while disabled, belongs with the shared loop, so it moves there.

A short sequence shows that the board comes out the same. Take 2, 0, 2. Today the first pass builds a card with `positions[0]`, `imageRegions[2]` and key 2, the second uses `positions[1]`, `imageRegions[0]` and key 0, and the third uses `positions[2]`, `imageRegions[2]` and key 2. With the new code the loop calls `addCard` with `positions[0]` and 2, then `positions[1]` and 0, then `positions[2]` and 2, and the method derives the region and the key from that one number. The cards that should match still share key 2.

The atlas lookup works out equally plainly. If `getDirectory()` returned "match", the cover is requested today from "match/static.txt" under the name "cover". `staticRegion("cover")` asks for exactly that, and the image loop passes `IMAGE_NAMES[index]` through the same route. The directory is still read on every call, so I am not introducing any caching or changing when the asset is consulted.

Bad input should fail as it does now. A sequence longer than the positions array runs past the end of `positions` in the loop, before any card is built for that entry. A value with no matching image still runs past the end of `imageRegions`, only now inside `addCard`, and still before anything is registered. An empty sequence adds no cards, and the flip and touch loops then do nothing. The one difference is that each sequence entry is read once instead of twice, which cannot matter for an ordinary list.

Two details need care. I keep the `addCard` parameter as `Integer`, because that is what `sequence.get(index)` yields and what the `MatchReverseEntity` constructor receives today, so whichever parameter type it declares keeps seeing the same argument. I also keep the registration order: first `entities`, then `addEntity`, then `entitySet`. Draw or touch order may depend on it, and a tidy-up is no reason to find out.

A test should pin the visible behaviour, not the helpers. With a sequence of 2, 0, 2 it should find three cards in `entities`, in that order, with keys 2, 0 and 2. Running the first scheduled task should flip each card once, and running the second should flip each once more and leave touch enabled. Calling `disableTouch` and then `enableTouch` should reach every card with false and then true. Since the constructors probably need a running game, checking the reveal and a matched pair by hand is a reasonable minimum.

@@ -64,18 +64,14 @@
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                for (MatchReverseEntity entity : entities) {
-                    entity.flip();
-                }
+                flipCards();
             }
         }, 1f);
 
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                for (MatchReverseEntity entity : entities) {
-                    entity.flip();
-                }
+                flipCards();
                 enableTouch();
             }
         }, 3f);
@@ -83,10 +79,7 @@
 
     @Override
     public void disableTouch() {
-        // Only the cards are affected, and each card ignores taps while disabled.
-        for (MatchReverseEntity entity : entities) {
-            entity.setTouchEnabled(false);
-        }
+        setCardsTouchEnabled(false);
     }
 
     @Override
@@ -109,21 +102,35 @@
 
         imageRegions = new TextureRegion[IMAGE_NAMES.length];
         for (int index = 0; index < IMAGE_NAMES.length; index++) {
-            imageRegions[index] = asset.getRegion(asset.getDirectory() + "/static.txt", IMAGE_NAMES[index]);
+            imageRegions[index] = staticRegion(IMAGE_NAMES[index]);
         }
 
-        coverRegion = asset.getRegion(asset.getDirectory() + "/static.txt", "cover");
+        coverRegion = staticRegion("cover");
 
         // Each sequence value indexes IMAGE_NAMES and becomes the card's match key. For example, a
         // sequence starting 2, 0, 2 puts ice_cream cards in slots 1 and 3. The sequence can have
         // at most eight entries, and each value must be below four.
         for (int index = 0; index < sequence.size(); index++) {
-            MatchReverseEntity newEntity = new MatchReverseEntity(coverRegion, positions[index], imageRegions[sequence.get(index)], sequence.get(index));
-            entities.add(newEntity);
-            addEntity(newEntity);
-            entitySet.add(newEntity);
+            addCard(positions[index], sequence.get(index));
         }
+    }
 
+    /**
+     * Builds one face-down card and registers it with the world. The image index picks the
+     * picture and is also the key that the card is matched by.
+     */
+    private void addCard(Vector2 position, Integer imageIndex) {
+        MatchReverseEntity newEntity = new MatchReverseEntity(coverRegion, position, imageRegions[imageIndex], imageIndex);
+        entities.add(newEntity);
+        addEntity(newEntity);
+        entitySet.add(newEntity);
+    }
+
+    /**
+     * Finds a region by name in the question's static atlas.
+     */
+    private TextureRegion staticRegion(String name) {
+        return asset.getRegion(asset.getDirectory() + "/static.txt", name);
     }
 
     @Override
@@ -143,8 +150,24 @@
 
     @Override
     public void enableTouch() {
+        setCardsTouchEnabled(true);
+    }
+
+    /**
+     * Only the cards are affected, and each card ignores taps while disabled.
+     */
+    private void setCardsTouchEnabled(boolean enabled) {
         for (MatchReverseEntity entity : entities) {
-            entity.setTouchEnabled(true);
+            entity.setTouchEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns every card on the board over, whichever side is showing.
+     */
+    private void flipCards() {
+        for (MatchReverseEntity entity : entities) {
+            entity.flip();
         }
     }
 
